A colour value with surrounding spaces, one that already starts with '#', or any malformed hex makes Color.parseColor throw and crashes the product colour list while it is being bound. Well-formed values with a '#' or stray spaces should show properly, and a bad value should never crash the screen.

Today bindView checks that the colour string is not blank after trimming. It then passes the untrimmed string, with a '#' always put in front, straight to Color.parseColor. That has three weak spots. The trim is only used for the emptiness check, so a value like "ff0000 " reaches the parser as "#ff0000 ". A value that already carries its own prefix, such as "#00ff00", becomes "##00ff00". Anything else the parser does not understand also fails. In all of these cases Color.parseColor throws IllegalArgumentException from inside the adapter's bind. Nothing catches it, so one bad colour in the list brings down the whole screen.

I want the normalising and parsing in one small private helper that returns the parsed colour, or nothing when the value cannot be used. bindView then calls setColor only when a colour comes back. A bad value ends up on the same path a blank value already takes: setColor is skipped and the view keeps its previous colour. I prefer that to rethrowing with a richer message, because the colours are data handed to the adapter, and a swatch that looks off is far less harmful than a crash. I also don't want a hard-coded fallback colour, because that would change how blank values behave today, and this change is not meant to touch that. The comment above the call has to change too, since it currently promises an IllegalArgumentException.

The cases to cover are these. "ff0000" still becomes "#ff0000", exactly as before. "ff0000 " now parses instead of throwing. "#00ff00" now parses as green instead of throwing on "##00ff00". "zzz" used to throw; now setColor is skipped. A value of only spaces is still skipped, as before. A test should pin down that valid hex with or without '#' gives the same colour. It should also check that malformed input leaves setColor uncalled rather than throwing.

The click listener, the alpha for disabled items and the selected state are not part of this change. Neither is the ColorChangeListener contract that the activity implements, so the activity's onColorChange and setColorList calls keep working unchanged.

@@ -42,11 +42,12 @@
         // Disabled colours are drawn at 30% opacity but stay clickable, since the click listener
         // below is set regardless.
         holder.mColorView.setAlpha(productColor.isEnabled() ? 1f : 0.3f);
-        // A blank colour string skips setColor and leaves the view's previous colour. Otherwise
-        // the hex gets a '#' prefix, so 'ff0000' becomes '#ff0000', and Color.parseColor throws
-        // IllegalArgumentException on text it cannot parse.
-        if (!productColor.getColor().trim().isEmpty()) {
-            holder.mColorView.setColor(Color.parseColor("#" + productColor.getColor()));
+        // A blank or unparseable colour string skips setColor and leaves the view's previous
+        // colour. Otherwise the hex is trimmed and gets a '#' prefix unless it already has one,
+        // so 'ff0000' and '#ff0000' both become '#ff0000'.
+        Integer color = parseColor(productColor.getColor());
+        if (color != null) {
+            holder.mColorView.setColor(color);
         }
         holder.mColorView.setSelected(productColor.isSelected());
 
@@ -57,6 +58,25 @@
                 mColorChangeListener.onColorChange(position);
             }
         });
+    }
+
+    /**
+     * Returns the colour for a hex string with or without a leading '#', or null when the
+     * string is blank or not a colour Color.parseColor accepts.
+     */
+    private Integer parseColor(String hex) {
+        String value = hex.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
